The view-rule tests say the same things several times over. The chart size of 300 appears as bare numbers in the layout helper, the bitmap, the plot-middle arithmetic and the centring check, including its half, 150. Swipes are spelled out as raw touch coordinates. Every private-field read repeats the full reflection call. The category chart is set, drawn and read back twice in the same way. The bar capture is an inline canvas subclass. I want these tests to read as what they check, with each step stated once, and with every assertion kept exactly as strict as it is now.

The tests lay each chart out at 300 by 300 and draw it once, because positions and hit boxes are only known after drawing. They then read private fields by reflection. The mechanics sit inline in every test. `layOut` passes 300 to both measure specs and to `layout`. `daysHitTestsPointsAndDays` uses 300 again for the bitmap it draws into and for the right edge of the plot in `frame + (300 - frame) / 2`. The category test checks that a single item is centred with `150` and that its box ends before `300`. That is one size written four ways, and one of them is a derived half. If the chart size ever changes, someone has to find all of them, and `150` is easy to miss.

I name the size once as `SIZE` next to `DAY` and use it everywhere the tests mean the chart's edge or middle. The centring check becomes `SIZE / 2`, which evaluates to 150, the same value as before. It is also plainly the middle now, not a number the reader has to reconcile with 300. `frame + (SIZE - frame) / 2` mixes an int and a float just as the present expression does, so the plot middle it computes is unchanged. For example, with a `frameLR` of 40 it gives 170 in both versions.

Reflection reads are the next repetition. `ReflectionHelpers.getField(...)` appears for `daysFirstDay` twice, for `daysLastDay`, `data`, `x`, `y`, `frameLR`, `paint` and `rects` twice. I introduce a one-line generic `field(Object, String)` that delegates to `getField`. Its type parameter is inferred from the assignment or cast exactly as `getField`'s is today. So `(long) field(main, "daysFirstDay")` and `float x = field(points.get(1), "x")` compile and unbox the same way the current lines do. I keep `ReflectionHelpers.callInstanceMethod` for `drawX` as it stands. It is used once, and wrapping it would save nothing.

In the swipe test, `ChartsTest.touch(days, w - 10, 10, 10, 0)` and `ChartsTest.touch(days, 10, 10, w - 10, 0)` only mean something once you work out the direction from the coordinates. The trailing comment "to the next day: there is none" shows the author felt that too. A small `swipe(View, boolean toEarlier)` reads the width from the view and issues the same two touches with the same coordinates. Left to right means earlier days and right to left means later ones. The local `w` in the test then goes away. The width is read at swipe time instead of once after `idle()`, but nothing between those points changes the layout, so the coordinates are identical.

I consider making two helpers, one per direction. One method with a boolean keeps the edge margin of 10 and the vertical 10-to-0 in a single place, so I take that. The comments around the calls already state which way each swipe goes, so the boolean is never left unexplained.

The bar capture in `daysHitTestsPointsAndDays` is an anonymous `Canvas` subclass. It records the left and right of every `drawRect` whose paint colour equals the dark colour, then passes the call on. This is a general "which rectangles of this colour were drawn, and where" probe, buried in the middle of a hit-test. I lift it into `rectsIn(View, int color)`. It draws the view onto a fresh `SIZE` by `SIZE` ARGB_8888 bitmap and returns the recorded edges in drawing order. The test then says `bars = rectsIn(days, Color.parseColor(app().getString(R.color.evadark)))` and goes straight to its assertions. The comparison, the recorded pair and the call to `super.drawRect` stay exactly as they are, so the same bars are found in the same order.

The category test does the same three steps twice: `setValue` with items and a title, `ChartsTest.draw`, then a read of `rects`. The first time it uses the "How" items and the second time the "What" items. A `show(ViewCategories, items, title)` helper returns the hit boxes after that sequence. The first call keeps its original position after `layOut(categories)`. So the order of layout, value, draw and read is unchanged, including the first empty draw inside `layOut`.

`layOut` itself stays a helper of its own. Its Javadoc still describes an exact 300 by 300 measure, which remains true, since `SIZE` is 300. I mention the constant there so the comment and code agree. The class comment's "300 by 300 pixels" also stays accurate.

I also consider collapsing the row setup in the category test, with its loop of two rows per item and the extra "zeta" row. It is already a loop, and the extra row carries its own meaning: it gives zeta the highest count, which a later assertion relies on. So I leave it alone.

No check is dropped or loosened. The swipe test asserts the same first day, today, after the forward swipe. It then asserts two days ago after three backward swipes, and `Lib.dateAt(today0 - 2 * DAY, -1)` for the last day. The days test keeps the hit 9 pixels off the point and the miss at 11 to the right. It also keeps the `getDate(1)` check, the plot-middle mapping within a minute, and the two adjoining bars within half a pixel.

The category test keeps the joined "alpha\nalphb" message and the right-aligned zeta label. It also keeps the empty message outside every box, the vertical order, and the centring within 2 pixels. The single-item box still has to lie strictly between 0 and `SIZE`.

One edge worth checking is that `rectsIn` still captures `color` from inside the anonymous subclass. The parameter is declared `final`, matching the file's style of `final` locals captured by the current inner class. Another is that `show` returns the list freshly read after drawing, not one cached from an earlier draw. This matters because the test compares boxes from two different item sets. Reading the field after each draw keeps that behaviour.

All helpers stay private static members of this test class, so no other test depends on them. The imports are unchanged. `Bitmap`, `Canvas`, `Paint`, `Color`, `Rect`, `ArrayList` and `ReflectionHelpers` are all still used, now partly inside the helpers.

@@ -33,20 +33,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewRulesTest extends AppTest {
 	private static final long DAY = 86400000L;
+	/** Width and height every chart is laid out and drawn at. */
+	private static final int SIZE = 300;
 
 	private void row(long when, int points, String how) {
 		mindNow(when, points, "with Anna", "at home", "cooking", how, "Food", "a cook", "Go on");
 	}
 
 	/**
-	 * Exact 300 by 300 measure and layout, then one draw, so fields filled while drawing, such as
-	 * points, frameLR and rects, can be read afterwards.
+	 * Exact 300 by 300 (SIZE by SIZE) measure and layout, then one draw, so fields filled while
+	 * drawing, such as points, frameLR and rects, can be read afterwards.
 	 */
 	private static void layOut(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 300, 300);
+		v.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, SIZE, SIZE);
 		ChartsTest.draw(v);
+	}
+
+	/** Reads a private field, such as a chart's drawn positions or ActMain's shown days. */
+	private static <T> T field(Object o, String name) {
+		return ReflectionHelpers.getField(o, name);
+	}
+
+	/**
+	 * One swipe across the whole width of v, 10 pixels from either edge: toward earlier days runs
+	 * left to right, toward later days right to left.
+	 */
+	private static void swipe(View v, boolean toEarlier) {
+		int w = v.getWidth();
+		if (toEarlier) ChartsTest.touch(v, 10, 10, w - 10, 0);
+		else ChartsTest.touch(v, w - 10, 10, 10, 0);
+	}
+
+	/**
+	 * Draws v once more on a fresh SIZE by SIZE bitmap and returns the left and right edge of every
+	 * rectangle drawn in the given color, in drawing order.
+	 */
+	private static List<float[]> rectsIn(View v, final int color) {
+		final List<float[]> found = new ArrayList<>();
+		v.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint p) {
+				if (p.getColor() == color) found.add(new float[] { left, right });
+				super.drawRect(left, top, right, bottom, p);
+			}
+		});
+		return found;
+	}
+
+	/** Shows items under the given title, draws once and returns the hit boxes found while drawing. */
+	private static List<Rect> show(ViewCategories categories, DBMindNow.ClsItemAvgPtsCnt items, String title) {
+		categories.setValue(items, title);
+		ChartsTest.draw(categories);
+		return field(categories, "rects");
 	}
 
 	@Test
@@ -61,16 +101,15 @@
 		View days = ((LinearLayout) main.findViewById(R.id.main_placeholder)).getChildAt(0);
 		// Lets the layout pass run, so the chart has a width to swipe across.
 		idle();
-		int w = days.getWidth();
 		// A right-to-left swipe asks for the next day; there is none after today, so the first
 		// shown day stays today.
-		ChartsTest.touch(days, w - 10, 10, 10, 0); // to the next day: there is none
-		assertEquals(today0, (long) ReflectionHelpers.getField(main, "daysFirstDay"));
+		swipe(days, false);
+		assertEquals(today0, (long) field(main, "daysFirstDay"));
 		// Three left-to-right swipes, one more than needed; paging back stops at the oldest row's
 		// day, two days ago.
-		for (int i = 0; i < 3; i++) ChartsTest.touch(days, 10, 10, w - 10, 0);
-		assertEquals(today0 - 2 * DAY, (long) ReflectionHelpers.getField(main, "daysFirstDay"));
-		assertEquals(Lib.dateAt(today0 - 2 * DAY, -1), (long) ReflectionHelpers.getField(main, "daysLastDay"));
+		for (int i = 0; i < 3; i++) swipe(days, true);
+		assertEquals(today0 - 2 * DAY, (long) field(main, "daysFirstDay"));
+		assertEquals(Lib.dateAt(today0 - 2 * DAY, -1), (long) field(main, "daysLastDay"));
 	}
 
 	@Test
@@ -80,29 +119,21 @@
 		// Two points: 6 h into day0 with 60 points and 18 h into the next day with 0.
 		days.setValue(Arrays.asList(day0 + 6 * 3600000L, day0 + DAY + 18 * 3600000L), Arrays.asList(60, 0), "");
 		layOut(days);
-		List<?> points = ReflectionHelpers.getField(days, "data");
-		float x = ReflectionHelpers.getField(points.get(1), "x"), y = ReflectionHelpers.getField(points.get(1), "y");
+		List<?> points = field(days, "data");
+		float x = field(points.get(1), "x"), y = field(points.get(1), "y");
 		// A touch 9 pixels right of and above the point still hits it and gives that point's time.
 		assertEquals(day0 + DAY + 18 * 3600000L, days.getDate(x + 9, y - 9));
 		// 11 pixels to the right is outside the hit box, which gives -1.
 		assertEquals(-1, days.getDate(x + 11, y));
 		assertEquals(0L, (long) days.getDate(1));
 		// the middle of the plot is the middle of the two days
-		float frame = ReflectionHelpers.getField(days, "frameLR");
-		// The plot runs from frameLR to the right edge at 300; its middle maps to the start of the
+		float frame = field(days, "frameLR");
+		// The plot runs from frameLR to the right edge at SIZE; its middle maps to the start of the
 		// second day, within a minute.
-		assertEquals(day0 + DAY, days.getDate(frame + (300 - frame) / 2), 60000);
+		assertEquals(day0 + DAY, days.getDate(frame + (SIZE - frame) / 2), 60000);
 
 		// each day's average bar covers its own day, the last one too
-		final int dark = Color.parseColor(app().getString(R.color.evadark));
-		final List<float[]> bars = new ArrayList<>();
-		days.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint p) {
-				if (p.getColor() == dark) bars.add(new float[] { left, right });
-				super.drawRect(left, top, right, bottom, p);
-			}
-		});
+		List<float[]> bars = rectsIn(days, Color.parseColor(app().getString(R.color.evadark)));
 		assertEquals(2, bars.size());
 		assertTrue(bars.get(0)[0] < bars.get(0)[1]);
 		// The first bar ends where the second begins, within half a pixel, so no day is skipped or
@@ -125,9 +156,7 @@
 		DBMindNow.ClsItemAvgPtsCnt items = new DBMindNow(app()).getAllItem(DBMindNow.COL_HOW);
 		ViewCategories categories = new ViewCategories(app());
 		layOut(categories);
-		categories.setValue(items, "How");
-		ChartsTest.draw(categories);
-		List<Rect> boxes = ReflectionHelpers.getField(categories, "rects");
+		List<Rect> boxes = show(categories, items, "How");
 		Rect alpha = boxes.get(0);
 		// Overlapping items share one box, and its message lists both names, one per line.
 		assertEquals("alpha\nalphb", categories.getMessage(alpha.left + 1, alpha.centerY()));
@@ -135,17 +164,15 @@
 		// zeta has the highest count: its label is drawn right-aligned, ending at its point
 		float end = ReflectionHelpers.callInstanceMethod(categories, "drawX",
 				ClassParameter.from(double.class, 3.0));
-		Paint paint = ReflectionHelpers.getField(categories, "paint");
+		Paint paint = field(categories, "paint");
 		assertEquals("zeta", categories.getMessage(end - paint.measureText("zeta") / 2, zeta.centerY()));
 		// A point outside every box gives an empty message.
 		assertEquals("", categories.getMessage(alpha.left - 2, alpha.top - 2));
 		assertTrue(zeta.top < alpha.top);
 
 		// a single item is drawn in the middle
-		categories.setValue(new DBMindNow(app()).getAllItem(DBMindNow.COL_WHAT), "What");
-		ChartsTest.draw(categories);
-		List<Rect> single = ReflectionHelpers.getField(categories, "rects");
-		assertEquals(150, single.get(0).centerX(), 2);
-		assertTrue(single.get(0).top > 0 && single.get(0).bottom < 300);
+		List<Rect> single = show(categories, new DBMindNow(app()).getAllItem(DBMindNow.COL_WHAT), "What");
+		assertEquals(SIZE / 2, single.get(0).centerX(), 2);
+		assertTrue(single.get(0).top > 0 && single.get(0).bottom < SIZE);
 	}
 }
